The map cards for sent locations and check-ins let the user tap the map to open the point in a map viewer, and that is all they offer. There is no way to pass the place on to someone else from the card, short of opening the map app and sharing from there. A long press on the map should offer to share a link to the point through any app that accepts text. Subclasses should be able to adjust what is shared. Cards whose cursor lacks a coordinate must not share a made-up location.

The base decorator reads `latitude` and `longitude` from the cursor in `setCardContext` and keeps them in `mLatitude` and `mLongitude`. It builds the static map address from them in `getImageUrl`. It attaches a single listener to `mCardImage` in `initializeLayout`, and that listener forwards to `onMapClick`. `onMapClick` turns the point into a map address with `LocationUtils.getGoogleMapsIntent(mLatitude, mLongitude, null)`, opens it with `ACTION_VIEW` if something can handle it, and sends an analytics event either way. Both known subclasses, the Foursquare card and the send-location card, rely on this behaviour. They only supply the overlay and the text.

What is missing is any way to hand the location to someone else. The card already holds the coordinates and already knows how to turn them into a map link, since `onMapClick` does exactly that. The natural gesture on an image that already reacts to a tap is a long press. I want a long press on the map to open the system share sheet with a text link to the point.

I place this in the base class, not in the two subclasses. The coordinates, the image view and the link building all live here. Both cards would want the same behaviour, and doing it twice would only invite drift. The listener goes next to the existing click listener in `initializeLayout`, after the `super` call, for the same reason the comment gives for the click listener. `mCardImage` only exists once the parent's layout has been initialised. I widen that comment to say "listeners" so it stays true.

For the link itself I reuse `LocationUtils.getGoogleMapsIntent(mLatitude, mLongitude, null)`, the same call `onMapClick` makes. The shared text then opens the very same place the tap opens, and I don't invent a second address format. I put it behind a small protected hook, `getShareText(Context)`, whose default returns that link. A subclass such as the Foursquare card can later prepend a venue name without touching the gesture code. The hook takes a `Context` in the same style as `getMapSize` and `getMapZoom`, so an override can read resources.

The share uses `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user always gets a pick of targets rather than a silent default. It also means I don't need the `resolveActivity` check and toast that `onMapClick` has: the chooser itself is always there to be started. I pass `null` as the chooser title so I don't reference a string resource that may not exist. `Intent` is already imported, so no new import is needed.

The real edge case is missing coordinates. `setCardContext` passes `Double.MAX_VALUE` as the fallback to `safeGetDouble` for both values. A cursor without a longitude therefore leaves `mLongitude` at `Double.MAX_VALUE`. Sharing a link built from that would send the recipient to nonsense. I add a `hasLocation()` helper that is true only when neither field equals `Double.MAX_VALUE`. I extend the comment in `setCardContext` to say the fallback is what this helper tests for, so the sentinel and its check are documented together. Comparing against the exact sentinel is safe here because it is assigned directly, never computed.

When `hasLocation()` is false, the long-press handler returns `false`, so the press is not consumed. With a click listener present, Android then probably treats the release as an ordinary tap, which is exactly what happens today for such a card. When a location is present, the handler starts the chooser, sends an analytics event and returns `true`, so the tap does not also fire. The event keeps the existing category and action, `"send_location"` and `"button_pressed"`, and uses `"share_location"` as the label. It sits next to the existing `"open_google_maps"` label and can be told apart from it in reports.

I deliberately leave `onMapClick` alone, even though a tap on a card without coordinates also opens a bogus point. Changing what a tap does is a separate decision with its own visible effect, and this change is about adding sharing. The new helper makes that follow-up easy if someone wants it.

Two examples. A cursor with latitude 51.5 and longitude -0.12 gives `mLatitude` 51.5 and `mLongitude` -0.12. Today a long press on the map has no handler of its own and probably ends up acting like a tap, opening the map viewer. With the change, the same long press opens the share chooser whose text is whatever `getGoogleMapsIntent(51.5, -0.12, null)` returns, and the viewer is not opened. A cursor with latitude 51.5 but no longitude column leaves `mLongitude` at `Double.MAX_VALUE`. There `hasLocation()` is false, the handler returns `false`, and the card behaves just as it does now.

Nothing callers rely on changes. `addMapOverlay` and `updateText` keep their signatures, so both subclasses compile and behave as before. `getImageUrl`, `getImageOverlay`, `getMapZoom`, `getMapSize` and `onMapClick` are untouched. The new methods are protected, so subclasses can override `getShareText` or `onMapLongClick` if a card needs something different. The header comment describes only the tap and the class Javadoc describes no gesture at all, so I extend them to mention the long press and its condition.

A test should pin down a few things. A long press with valid coordinates starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the `getGoogleMapsIntent` result. With either coordinate left at `Double.MAX_VALUE`, `onMapLongClick` returns `false` and starts nothing. A subclass overriding `getShareText` should see its text in the extra. It is also worth checking that a plain tap still goes through `onMapClick` unchanged.

@@ -2,7 +2,8 @@
  * Base for decorators whose card image is a static map of a point read from the cursor, with a
  * subclass-supplied overlay on top. setCardContext adds the latitude and longitude to the parent's
  * state. getImageUrl builds the map address from those values together with the size and zoom
- * hooks. A tap on the image opens an external map viewer for the same point.
+ * hooks. A tap on the image opens an external map viewer for the same point, and a long press
+ * offers to share a link to it when the cursor supplied both coordinates.
  */
 package com.lanrodex.circus.cards.decorator;
 
@@ -22,6 +23,7 @@
 
 /**
  * Provides a base class for a card decorator with a Google maps image and an overlay over the image.
+ * Tapping the image opens the point in a map viewer; long pressing it offers to share the point.
  */
 public abstract class AbstractLocationMapCardDecorator extends DefaultCardViewDecorator {
 	
@@ -33,7 +35,7 @@
 	protected void initializeLayout(Context context, ViewGroup container) {
 		super.initializeLayout(context, container);
 		
-		// mCardImage is available only after the parent's initializeLayout, so the listener is
+		// mCardImage is available only after the parent's initializeLayout, so the listeners are
 		// attached after the super call.
 		mCardImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -41,12 +43,19 @@
 				onMapClick(v);
 			}
 		});
+		mCardImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onMapLongClick(v);
+			}
+		});
 	}
 	
 	@Override
 	public void setCardContext(Context context, CardFragment.CardDecoratorViewInfo viewInfo, Cursor cursor) {
 		super.setCardContext(context, viewInfo, cursor);
-		// Double.MAX_VALUE is passed to safeGetDouble as the fallback for both coordinates.
+		// Double.MAX_VALUE is passed to safeGetDouble as the fallback for both coordinates;
+		// hasLocation relies on this value to tell a missing coordinate apart.
 		mLatitude = CursorUtils.safeGetDouble(cursor, "latitude", Double.MAX_VALUE);
 		mLongitude = CursorUtils.safeGetDouble(cursor, "longitude", Double.MAX_VALUE);
 	}
@@ -111,4 +120,39 @@
 		}
 		EasyTracker.getTracker().sendEvent("send_location", "button_pressed", "open_google_maps", null);
 	}
+	
+	/**
+	 * Whether the cursor supplied both coordinates. A missing coordinate is left at the
+	 * Double.MAX_VALUE fallback used in setCardContext.
+	 */
+	protected boolean hasLocation() {
+		return mLatitude != Double.MAX_VALUE && mLongitude != Double.MAX_VALUE;
+	}
+	
+	/**
+	 * The text shared when the map is long pressed. Subclasses may override this to describe the
+	 * place; by default it is a link to the point in Google Maps.
+	 */
+	protected String getShareText(Context context) {
+		return LocationUtils.getGoogleMapsIntent(mLatitude, mLongitude, null);
+	}
+	
+	/**
+	 * Offers to share the point through any app that accepts text. Returns false, leaving the
+	 * press unconsumed, when the card has no usable location.
+	 */
+	protected boolean onMapLongClick(View v) {
+		if (!hasLocation()) {
+			// Nothing sensible to share; do not send a link to the fallback coordinates.
+			return false;
+		}
+		Context context = v.getContext();
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText(context));
+		// The chooser is always available, so no resolveActivity check is needed here.
+		context.startActivity(Intent.createChooser(intent, null));
+		EasyTracker.getTracker().sendEvent("send_location", "button_pressed", "share_location", null);
+		return true;
+	}
 }
